The add commands under /photophobic store whatever text follows them, because the argument is a greedy string. A typo such as "minecraft:zombie minecraft:husk", a trailing space with no id, or an id containing characters no identifier may have is written to the config. The player still gets the success message, yet the entry can never match a mob or item. It then has to be found and removed by hand.

The add commands should refuse such ids before the config changes and say what was wrong. Valid ids should behave exactly as they do now.

Each add command (addflee, addattract, adddual and addlight) reads its argument with StringArgumentType.greedyString() and passes it through ModConfig.cleanId. It then hands the result to the matching add method on the shared config. The only failure it reports is the "already exists" case, signalled by a false return. Any other string is accepted, and for the three mob commands applyGoalsToLoadedMobs runs straight after. The source then receives the success message with the id in it.

The greedy argument is the root of the problem. It swallows the rest of the line, spaces included. A player who tries to list two mobs at once, such as "minecraft:zombie minecraft:husk", gets a single entry holding both names and a space. cleanId probably trims and normalises the text, but there is no reason to think it splits on inner spaces. Such an entry can never equal the key that isFleeMob and its siblings look up from method_5864, so it does nothing. The player is still told it worked. The same holds for an empty argument: Brigadier probably lets a greedy string read an empty remainder after a trailing space. It also holds for ids with upper-case letters or punctuation that survive cleaning.

My fix is a single check on the cleaned id, placed before any add method is called. When the check fails, the command sends a failure through method_9213 and returns without touching the config, so no resync and no success message happen. This mirrors the existing already_exists branch, which also uses method_9213 and also returns 1. I keep the return value at 1 so every failure path of these commands looks the same to anything that reads the result.

I want to tell the player which mistake they made, not just that something was wrong. The check therefore returns a translation key describing the problem, or null when the id is fine. There are three cases. An empty id gets ".empty". An id with any whitespace gets ".multiple", since that almost always means several ids were typed at once. An id that fails the identifier shape gets ".characters". The message carries the raw argument, not the cleaned one, so the player sees exactly what they typed.

The shape check follows the identifier character rules: an optional namespace of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path that may also contain a slash. The namespace is optional on purpose. I do not know whether cleanId adds "minecraft:" to a bare "zombie", and a bare path is a valid identifier anyway. Rejecting it would break input that works today. The regex is compiled once into a static Pattern. The file already writes java.util types fully qualified instead of importing them, so I follow that for java.util.regex.Pattern.

I considered parsing the id with the identifier class that the id() helper already builds with. I decided against it, because the command only needs a yes-or-no shape check and a reason. A pattern gives me both without relying on how a parse signals failure. It also keeps the rule readable in one place next to id(), and a test can exercise it without any game classes.

The checks run on the cleaned id, not the raw one. cleanId may well lower-case input or strip quotes, and text that cleans into a valid id should keep working. Only text that is still unusable after cleaning is refused. If cleanId does not lower-case, then "Minecraft:Zombie" is now refused. I think that is right, since such an entry could never match the lower-case key the config compares against.

The remove commands stay lenient on purpose. Someone may already have a malformed entry in the saved config, from a hand edit or from the old behaviour of these add commands. The only way to clear it through the game is removeflee, removeattract, removedual or removelight with that exact text. Validating there would strand those entries. A blank or malformed remove simply finds nothing and produces the existing not_found message, which is harmless.

Reload and list are untouched. Reload reads whatever the file holds, and policing the stored format is not this change's business. List just joins the stored strings.

Here is the first example under the present code. "/photophobic addflee minecraft:zombie minecraft:husk" probably cleans to the same two-word string, and addFleeMob stores it. applyGoalsToLoadedMobs walks every loaded entity without giving any mob a goal. The player sees the addflee success message naming both mobs. With the check in place, the id contains a space, so the command sends "commands.photophobicmobs.invalid_id.multiple" with the raw text. It stops there, the flee list stays unchanged, and no scan runs.

Here is the second example. "/photophobic addlight minecraft:torch" matches the pattern, so the check returns null. The command falls through to addLightItem and gives the same success or already_exists message as today. Likewise, "/photophobic adddual " with nothing after the space gives an empty id. Today that stores "" in the dual list. With the check it produces the ".empty" failure.

Adding a check to all four add commands makes the class comment out of date, since it only says that changed lists are applied to loaded mobs right away. I extend it with a sentence saying that ids which do not look like identifiers are refused without touching the config. The blocks inserted in addflee and addlight carry a short comment, and the addflee one sits before the existing comment about the add method's false return. That existing comment stays true, because it describes the branch reached after validation passes.

One thing outside this file needs doing. The three new translation keys need entries in the mod's language file, or the player will see the raw keys. They should probably read along the lines of "No id was given", "Only one id can be added at a time" and "… is not a valid id". Each takes the raw input as its argument.

A test should pin down the pure check, since it needs no server. It should accept "minecraft:zombie", "zombie", "mod.name:path/sub_dir-1" and "a:b". It should map "" to the empty key, "minecraft:zombie minecraft:husk" and "minecraft:zombie\t" to the multiple key, and "minecraft:Zombie", "a:b:c" and "minecraft:zom!bie" to the characters key. A separate assertion that the id() helper still yields "photophobicmobs:test_item" confirms nothing about identifier building has shifted.

@@ -30,6 +30,8 @@
  * using Fabric's ServerEntityEvents.ENTITY_LOAD event, and binds a
  * Brigadier server command system: /photophobic
  * Mob lists changed through the commands are applied to already loaded mobs right away.
+ * Ids passed to the add commands must look like identifiers; anything else is refused without
+ * touching the config.
  */
 public class ExampleMod implements ModInitializer {
 	/**
@@ -186,6 +188,14 @@
 									.executes(context -> {
 										String rawMobId = StringArgumentType.getString(context, "mobId");
 										String mobId = ModConfig.cleanId(rawMobId);
+										// Refuse ids that could never match a mob before they
+										// reach the config: a blank id, several ids typed at
+										// once, or characters no identifier may contain.
+										String problem = idProblem(mobId);
+										if (problem != null) {
+											context.getSource().method_9213(class_2561.method_43469(problem, rawMobId));
+											return 1;
+										}
 										// addFleeMob returns false when nothing changed. In that
 										// case the mobs are left alone and an already_exists
 										// message is sent instead of success.
@@ -226,6 +236,11 @@
 									.executes(context -> {
 										String rawMobId = StringArgumentType.getString(context, "mobId");
 										String mobId = ModConfig.cleanId(rawMobId);
+										String problem = idProblem(mobId);
+										if (problem != null) {
+											context.getSource().method_9213(class_2561.method_43469(problem, rawMobId));
+											return 1;
+										}
 										// Same flow as addflee but for the attract list; the
 										// resync then gives newly listed loaded mobs an
 										// AttractToLightGoal.
@@ -259,6 +274,11 @@
 									.executes(context -> {
 										String rawMobId = StringArgumentType.getString(context, "mobId");
 										String mobId = ModConfig.cleanId(rawMobId);
+										String problem = idProblem(mobId);
+										if (problem != null) {
+											context.getSource().method_9213(class_2561.method_43469(problem, rawMobId));
+											return 1;
+										}
 										// Adding a dual mob can give a loaded mob both goals at
 										// once through the resync.
 										boolean added = ModConfig.get().addDualMob(mobId);
@@ -293,6 +313,13 @@
 									.executes(context -> {
 										String rawItemId = StringArgumentType.getString(context, "itemId");
 										String itemId = ModConfig.cleanId(rawItemId);
+										// Item ids follow the same identifier rules as mob ids,
+										// so a malformed one could never match an item.
+										String problem = idProblem(itemId);
+										if (problem != null) {
+											context.getSource().method_9213(class_2561.method_43469(problem, rawItemId));
+											return 1;
+										}
 										// The light-item list is never read by the goal rule in
 										// this file, so these item commands do not call
 										// applyGoalsToLoadedMobs.
@@ -347,6 +374,33 @@
 	}
 
 	/**
+	 * Shape of an id that may be stored: an optional "namespace:" of lowercase letters, digits,
+	 * '_', '.' and '-', followed by a path that may also contain '/'.
+	 */
+	private static final java.util.regex.Pattern VALID_ID = java.util.regex.Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+	/**
+	 * Checks a cleaned id before an add command stores it.
+	 * Returns null when the id is usable, otherwise the translation key of the message that
+	 * explains why it is refused. The remove commands do not use this, so entries that are
+	 * already malformed can still be removed.
+	 */
+	static String idProblem(String id) {
+		if (id == null || id.isEmpty()) {
+			return "commands.photophobicmobs.invalid_id.empty";
+		}
+		// The greedy argument keeps spaces, so whitespace almost always means several ids were
+		// typed at once.
+		if (id.chars().anyMatch(Character::isWhitespace)) {
+			return "commands.photophobicmobs.invalid_id.multiple";
+		}
+		if (!VALID_ID.matcher(id).matches()) {
+			return "commands.photophobicmobs.invalid_id.characters";
+		}
+		return null;
+	}
+
+	/**
 	 * Helper to generate namespaced Identifiers.
 	 * Example: id("test_item") → "photophobicmobs:test_item"
 	 */
